The status row on the result screen is fragile. If reading auto-rotate, Bluetooth, Wi-Fi or location state throws, for example because permission is denied or a system service is unavailable, the whole refresh aborts. Every indicator after the failing one is never painted, the screen timeout text is not updated, and the exception escapes into the reactive stream. Only the timeout text is protected today. Each indicator should be refreshed on its own. An indicator whose state cannot be read should show as off, and the rest of the row and the timeout text should still update.

On each tick, `accept` runs five checks in a fixed order: auto-rotate, vibrate on ring, Bluetooth, Wi-Fi and location. Each check paints its icon with `tick_green` or `tick_grey`. After that it sets `waitingTimeText` inside a try/catch. The comment there says the timeout text goes last so that its failure cannot stop the icon updates. That protection only works in one direction. Nothing guards the icon checks themselves, so a throw in any of them skips every later icon and the timeout text too.

Several of these calls can plausibly throw. `BluetoothAdapter.isEnabled()` can raise a `SecurityException` on platform versions where the app lacks the needed Bluetooth permission. `getSystemService("location")` is cast and used directly, so a missing service ends in a `NullPointerException` at `isLocationEnabled()` or `isProviderEnabled`. The two `DeviceStateUtils` helpers live elsewhere. They probably query system settings or managers that can fail the same way. That still has to be checked, but the caller should not depend on it.

The failure reaches further than one refresh. The listener is handed to `subscribe` as the only argument, with no error consumer. A throw from `accept` therefore ends the subscription, so the indicators stop refreshing for the rest of the screen's life. It is also probably reported as an unhandled error, which can bring the app down.

I want each check isolated. When a state cannot be read, it should count as off. The file already follows that rule: a null Bluetooth adapter "shows as off", and the vibration setting defaults to 0, which also reads as off. Showing grey for an unknown state fits that rule and keeps the row honest. The timeout block uses a different pattern, keeping the previous value on failure. I considered copying it. But for an icon, "previous" may simply be the layout default, which could suggest a setting is on when nothing was ever read.

The smallest change that keeps the painting code unchanged is to compute each boolean inside a try/catch that starts from false. The existing green/grey branches then run on that boolean. For auto-rotate and Wi-Fi that means local flags (`autoRotateEnabled`, `wifiEnabled`) in place of calling the helper inside the `if`. For Bluetooth I reset the shared `enabled` flag to false. Then, inside the try, I fetch the adapter and read `isEnabled()` only when it is non-null, so the null case and the exception case both leave it false. For location, `locationEnabled` already starts at false. I move the manager lookup and both version branches into one try, and I extend the comment to say that an unreachable or failing manager leaves location off. I leave the vibration check as it is. `Settings.System.getInt` with a default does not throw for a missing value, so wrapping it would only add noise.

Take a device where the location service lookup returns null. Today `locationManager.isLocationEnabled()` throws a `NullPointerException` on API 28 and later. `gpsIcon` keeps whatever it had, and `waitingTimeText` is never refreshed. The subscription then probably dies, so later ticks do nothing. With the new lines the exception is caught, `locationEnabled` stays false, `gpsIcon` turns grey, the timeout text is set, and the next tick runs normally. Now take a device where `isEnabled()` on the adapter throws a `SecurityException`. Today the Bluetooth, Wi-Fi and location icons and the timeout text are all skipped. Afterwards Bluetooth shows grey and the other three update as usual.

There are a few edge cases. On older versions, if `isProviderEnabled("network")` throws, the GPS provider is not consulted and location reads as off. That is acceptable, because the manager is evidently unusable. If a helper throws on one tick and succeeds on the next, the icon flips from grey to its true state, which is the wanted behaviour. The order of the checks and the resources used stay the same, and callers see no change except that `accept` no longer throws for these reasons. No new imports are needed, because only `Exception` and already-imported types are used.

A test should stub each source to throw in turn and verify three things. The matching icon gets `tick_grey`, every other icon still receives its image, and `waitingTimeText.setText` is still called. A further case should check that `accept` returns normally, so repeated emissions keep refreshing the row.

@@ -26,7 +26,14 @@
    @Override
    public final void accept(Object value) {
       ResultOperationActivity activity = this.activity;
-      if(DeviceStateUtils.isAutoRotateEnabled(activity)) {
+      boolean autoRotateEnabled = false;
+      try {
+         autoRotateEnabled = DeviceStateUtils.isAutoRotateEnabled(activity);
+      } catch (Exception ignored) {
+         // an unreadable state counts as off
+      }
+
+      if(autoRotateEnabled) {
          activity.autoRotateIcon.setImageDrawable(activity.getDrawable(R.drawable.tick_green));
       } else {
          activity.autoRotateIcon.setImageDrawable(activity.getDrawable(R.drawable.tick_grey));
@@ -49,12 +56,16 @@
          activity.vibrationIcon.setImageResource(R.drawable.tick_grey);
       }
 
-      BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-      // getDefaultAdapter returns null on devices without Bluetooth, which shows as off.
-      if(bluetoothAdapter == null) {
-         enabled = false;
-      } else {
-         enabled = bluetoothAdapter.isEnabled();
+      // getDefaultAdapter returns null on devices without Bluetooth, which shows as off, as does an
+      // adapter whose state cannot be read.
+      enabled = false;
+      try {
+         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+         if(bluetoothAdapter != null) {
+            enabled = bluetoothAdapter.isEnabled();
+         }
+      } catch (Exception ignored) {
+         // keep it off
       }
 
       if(enabled) {
@@ -63,20 +74,32 @@
          activity.bluetoothIcon.setImageDrawable(activity.getDrawable(R.drawable.tick_grey));
       }
 
-      if(DeviceStateUtils.isWifiEnabled(activity)) {
+      boolean wifiEnabled = false;
+      try {
+         wifiEnabled = DeviceStateUtils.isWifiEnabled(activity);
+      } catch (Exception ignored) {
+         // an unreadable state counts as off
+      }
+
+      if(wifiEnabled) {
          activity.wifiIcon.setImageDrawable(activity.getDrawable(R.drawable.tick_green));
       } else {
          activity.wifiIcon.setImageDrawable(activity.getDrawable(R.drawable.tick_grey));
       }
 
       boolean locationEnabled = false;
-      LocationManager locationManager = (LocationManager)activity.getApplicationContext().getSystemService("location");
       // API 28 and later ask the location manager directly. Older versions count location as on
-      // when either the network or the GPS provider is enabled.
-      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-         locationEnabled = locationManager.isLocationEnabled();
-      } else if(locationManager.isProviderEnabled("network") || locationManager.isProviderEnabled("gps")) {
-         locationEnabled = true;
+      // when either the network or the GPS provider is enabled. A manager that cannot be reached or
+      // queried leaves location off.
+      try {
+         LocationManager locationManager = (LocationManager)activity.getApplicationContext().getSystemService("location");
+         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            locationEnabled = locationManager.isLocationEnabled();
+         } else if(locationManager.isProviderEnabled("network") || locationManager.isProviderEnabled("gps")) {
+            locationEnabled = true;
+         }
+      } catch (Exception ignored) {
+         // keep it off
       }
 
       if(locationEnabled) {
